Make the suggested-channel rows usable with a screen reader. Today the subscribe button gives only its label, so several rows in a list sound identical and a listener cannot tell which channel a button belongs to. It is also not presented as a button, and subscribing always means moving focus away from the row.

The row should be announced as one phrase with title, count and any category. The button should name its channel and be recognised as a button, and subscribing should be possible from the row itself. Visible appearance and existing tap behaviour must stay as they are.

The row is built for the eye. `bind` fills separate views and shows or hides `tvCategory`, and the button then gets its background, text and colour from `isJoined`. None of that gives an accessibility service a description of the row or of the button. A sighted user links a button to its channel by position on the screen, but a screen reader user hears one focused view at a time, so that link is lost.

The button is the worst case. For a joined channel its text is the member label padded with spaces, and nothing in it identifies the channel. Two joined channels in a row therefore produce two identical announcements. The view name suggests that `tvSubscribeAction` is a text view, so its role is probably not announced as a button either. Both gaps can be closed here, because this class owns the binding and knows the channel at bind time.

I set `contentDescription` on the row and on the button inside `bind`, and I leave the visible text alone. Adding the title to the button's text would also fix the announcement, but it would change the layout for everybody. The descriptions have to be assigned on every bind without a condition, for the same reason that each branch sets all of its styling: a recycled holder must not keep speaking the previous channel's name.

For the row I join the title, the text already placed in `tvIxdenexCount`, and the category. Reading the count text back from the view means that the spoken and visible wording cannot drift apart. The join drops null and blank parts, which matches the `isNullOrBlank` check that hides `tvCategory`. Without that filter, a channel with no category would be announced with the word "null" or with a dangling comma.

Take a channel titled "Street Dance" with a count of 12, a null category and `isJoined` false. Under the present lines `bind` hides the category label and assigns no description to either view. Under the new lines the row's description is "Street Dance", a comma and the count text, and it ends there. The button's description is the `label_subscribe` string followed by ", Street Dance". If the same channel is bound again with `isJoined` true, the button's description starts with the `label_member` string instead, without the padding spaces that the visible text carries.

Subscribing from the row needs an accessibility action on `binding.root`, which I add through a platform `View.AccessibilityDelegate`. When the action runs, it calls `performClick` on `tvSubscribeAction` and does not invoke `onSubscribeClick` directly. That way it passes through the existing `setOnClick` listener and `withSafeAdapterPosition`, so the caller receives the same channel, position and `isJoined` value as for a tap. A second direct call to the callback would be a copy that could diverge later. The action needs an id, and the button's own view id is a resource id that already exists, so no new resource is required.

The action's label is computed when the node info is requested, not when the delegate is installed, because the delegates are installed once in `init`, before any channel is known. `getChannelData` throws before the first bind, so the delegate reads the nullable `channelData` field and simply offers no extra action while it is null. Every other action id goes to `super`, so the row's ordinary click and focus actions keep their default handling. A small second delegate on the button reports the `Button` class name, which is how accessibility services derive the role.

The label choice moves into one helper that the spoken description, the row action and the visible member text all use. The member text keeps its one leading and two trailing spaces. The constructor and the signature of `bind` do not change, so `YouMayAlsoLikeAdapter` still creates the holder with the binding and two callbacks and binds it with a `ChannelData`. The list widget may attach its own delegate to item views, so it still has to be checked on a device that the row action survives alongside it.

A test should bind one holder twice, first with a category and `isJoined` false, then with a blank category and `isJoined` true, and compare both descriptions after each bind. It should also perform the row action with the button's id on an attached row and expect exactly one `onSubscribeClick` call carrying the bound channel. Finally, it should check that the button's node info reports the `Button` class name and that the visible member text still has its padding.

@@ -4,9 +4,15 @@
  * channel through getChannelData at tap time, so after a recycle they report whatever bind last
  * stored. Taps pass the adapter position along with the channel's hashId or the channel itself,
  * leaving navigation and subscribing to the caller.
+ * For screen readers the row and the button carry their own descriptions, and the row also offers
+ * the button's click as an accessibility action.
  */
 package com.ixdenex.android.app.ui.screen.channels.channelrevamp.mychannel
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.ixdenex.android.R
 import app.ui.binding.YouMayAlsoLikeChannelBinding
 import com.ixdenex.android.app.ui.common.util.setOnClick
@@ -39,6 +45,9 @@
                 onSubscribeClick(getChannelData(), position, getChannelData().isJoined)
             }
         }
+
+        offerSubscribeOnRow()
+        announceSubscribeAsButton()
     }
 
     fun bind(data: ChannelData) {
@@ -56,12 +65,16 @@
             binding.tvCategory.makeVisible()
         }
 
+        // Set on every bind, so a recycled row never speaks its previous channel's name.
+        binding.root.contentDescription = joinForSpeech(data.title, binding.tvIxdenexCount.text, data.category)
+        binding.tvSubscribeAction.contentDescription = joinForSpeech(subscribeLabel(data), data.title)
+
         // Each branch sets background, text and colour together, so a recycled row never keeps
         // styling from its previous channel.
         if (data.isJoined) {
             binding.tvSubscribeAction.setBackgroundResource(R.drawable.bg_border_mint_corner_4dp)
             // The member label is padded with spaces on both sides.
-            binding.tvSubscribeAction.text = " ${binding.tvSubscribeAction.resources.getString(R.string.label_member)}  "
+            binding.tvSubscribeAction.text = " ${subscribeLabel(data)}  "
             binding.tvSubscribeAction.setTextColor(binding.tvSubscribeAction.resources.getColor(R.color.mint))
         } else {
             binding.tvSubscribeAction.setBackgroundResource(R.drawable.bg_mint_corner_4dp)
@@ -76,4 +89,44 @@
     fun getChannelData(): ChannelData {
         return channelData!!
     }
+
+    /**
+     * Lets a screen reader user subscribe while the row has focus. The action clicks the button,
+     * so it reports to the caller exactly as a tap does.
+     */
+    private fun offerSubscribeOnRow() {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val channel = channelData ?: return
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(binding.tvSubscribeAction.id, subscribeLabel(channel)))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == binding.tvSubscribeAction.id) {
+                    return binding.tvSubscribeAction.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun announceSubscribeAsButton() {
+        binding.tvSubscribeAction.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    private fun subscribeLabel(data: ChannelData): String {
+        val labelRes = if (data.isJoined) R.string.label_member else R.string.label_subscribe
+        return binding.tvSubscribeAction.resources.getString(labelRes)
+    }
+
+    // Null and blank parts are left out, so a missing category is not spoken.
+    private fun joinForSpeech(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
